The notice list and the three timeline feeds can only be paged by "offset", so the server always decides how many items come back. Callers that want a short preview or a larger batch have no way to ask for one, although other lists in the same service (rooms, ads, rankings) accept a page size. These four feeds should accept an optional page size, and existing callers should keep working unchanged.

Today getNotices and the three v7 timeline reads (getTimelines, getSameSchoolTimelines, getFollowerTimelines) each take a single int under the t_2 key "offset". Nothing else goes out with the request, so page length is whatever the server defaults to. The comment above getNotice says this outright: getNotices "pages by 'offset' alone, with no limit key". The timeline comment says the same: the feeds "page by 'offset' only". Other lists in this interface, such as getUnifiedRooms, getAdvertisements and getSchoolBookRanking, send "limit" beside "offset". So the key is an established convention here, and these four feeds are the ones left out.

I want to add a two-argument overload next to each existing read. It keeps the same annotation and path and adds @t_2("limit") int limit. I'm choosing overloads over changing the existing signatures because callers elsewhere in the program probably call the one-argument forms, and those must compile and behave exactly as they do now. Overloading by arity is already done in this interface, where getSchools has a filtered and a parameterless form, so this fits its style. I also considered passing a Map under u_2 as searchRooms does, but that gives up the fixed, typed keys these feeds have. A nullable Integer limit on the existing methods would break source compatibility and make every caller pass something extra, so I'm not doing that either.

For example, getNotices(20) today sends a request to api/v1.2/notices with offset=20 and no limit. The server picks the size, and that stays true. The new getNotices(20, 10) goes to the same api/v1.2/notices path with offset=20 and limit=10. Likewise getTimelines(0) still sends only offset=0, while getTimelines(0, 5) sends offset=0 and limit=5 to api/v7/timelines. Since t_2 is applied to each argument the same way as in the existing methods, the key names are the only difference on the wire.

Two comments become false and have to be fixed. The getNotice comment can no longer claim there is no limit key, so it will describe both getNotices forms while keeping its point about the v3 single-notice read and the v1.2 latest, badge and read-mark calls. The timeline comment will say the feeds are still all v7 and page by offset alone or by offset and limit. The endpoints, versions and reply types stay exactly as they are.

One thing still needs checking. The server probably honours "limit" on these paths, as it does on the room and ranking lists, but if it ignores the key the reply falls back to its default size rather than failing. A test should pin the request each form builds: the one-argument form must carry no limit parameter, and the two-argument form must carry both keys with the given values on the unchanged path. The test should also cover a limit of 0, to confirm the value is passed through as given rather than being dropped.

@@ -201,8 +201,15 @@
     d_2<ResultResponse<List<NoticeDTO>>> getNotices(@t_2("offset") int offset);
 
     /**
-     * getNotices pages by "offset" alone, with no limit key. A single notice is read from v3,
-     * while the latest notice, the badge refresh and the read mark stay on v1.2.
+     * Same path as the one-argument getNotices, with "limit" sent beside "offset" so the caller
+     * picks the page size. The one-argument form still sends no limit key.
+     */
+    @f_2("api/v1.2/notices")
+    d_2<ResultResponse<List<NoticeDTO>>> getNotices(@t_2("offset") int offset, @t_2("limit") int limit);
+
+    /**
+     * Both getNotices forms read the v1.2 list. A single notice is read from v3, while the
+     * latest notice, the badge refresh and the read mark stay on v1.2.
      */
     @f_2("api/v3/notices/{id}")
     d_2<ResultResponse<NoticeDTO>> getNotice(@s_2("id") int noticeId);
@@ -626,16 +633,26 @@
     d_2<ResultResponse<AdDetailsDTO>> getAdDetails(@s_2("adId") int adId);
 
     /**
-     * All three timeline feeds are v7 and page by "offset" only.
+     * All three timeline feeds are v7. Each pages by "offset" alone or, in its two-argument form,
+     * by "offset" and "limit", so the caller can pick the page size.
      */
     @f_2("api/v7/timelines")
     d_2<ResultResponse<List<TimelineDTO>>> getTimelines(@t_2("offset") int offset);
 
+    @f_2("api/v7/timelines")
+    d_2<ResultResponse<List<TimelineDTO>>> getTimelines(@t_2("offset") int offset, @t_2("limit") int limit);
+
     @f_2("api/v7/timelines/same-school")
     d_2<ResultResponse<List<TimelineDTO>>> getSameSchoolTimelines(@t_2("offset") int offset);
 
+    @f_2("api/v7/timelines/same-school")
+    d_2<ResultResponse<List<TimelineDTO>>> getSameSchoolTimelines(@t_2("offset") int offset, @t_2("limit") int limit);
+
     @f_2("api/v7/timelines/by-follower")
     d_2<ResultResponse<List<TimelineDTO>>> getFollowerTimelines(@t_2("offset") int offset);
+
+    @f_2("api/v7/timelines/by-follower")
+    d_2<ResultResponse<List<TimelineDTO>>> getFollowerTimelines(@t_2("offset") int offset, @t_2("limit") int limit);
 
     @f_2("api/v3/get_graph")
     d_2<ResultResponse<HomeReportDTO>> getHomeGraph();
